The wrapper for the default-level tag spells out the same bookkeeping twice. Each attribute setter creates the expression map and stores its text under a bare number. The evaluation loop repeats the same long evaluator call for each attribute, with only the attribute name and target setter differing. The numbers in the setters and the `case` labels are only kept in step by a comment.

I want each attribute's id to have one named definition and each piece of shared logic to live in one place. Adding or renaming an attribute should then mean touching a single line per concern. Tag behaviour and serialized form must stay exactly as they are.

Today the wrapper defers evaluation of two attributes, `var` and `globalOptionId`. Each setter does the same two things. If `mIdToValue` is null it creates a new `HashMap`, and then it puts the raw expression under `NumberTable.getInteger(n)`, with n being 1 for `var` and 2 for `globalOptionId`. Later, `evaluateExpressions` walks the map and switches on the key's `intValue()`. Each case repeats a three-line call to `ExpressionEvaluatorManager.evaluate` with `String.class`, `this` and the page context, casts the result to `String`, and hands it to the matching setter on `mWrapped`.

The weakness is that the link between a setter and its `case` rests on two literal integers that must agree. The comment in `setVar` says "Id 1 pairs with case 1 below" because nothing in the code enforces it. The lazy map creation and the full evaluator call are also written out once per attribute. If a third attribute is added, or an id is renumbered in one place and not the other, a mismatch would not fail to compile. The attribute would simply be ignored, because ids without a case fall through the switch silently.

I plan three small steps. First, two private `static final int` constants, `VAR_ATTRIBUTE` and `GLOBAL_OPTION_ID_ATTRIBUTE`, with the values 1 and 2. Because they are compile-time constants they can serve directly as `case` labels, so both the setters and the switch name the same symbol. Second, a private `storeExpression(int, String)` that does the null check, the map creation and the `put`. Third, a private `evaluateString(String, String, PageContext)` that wraps the evaluator call and the cast, and declares `throws JspException` like `evaluateExpressions` does. Each setter becomes a single call, and each case shrinks to the attribute name plus the target setter.

I considered replacing the switch with a map from id to some setter object, or driving everything from an array of attribute names. Both would add a new type or reflective calls to a class that only has two attributes. They would also move further from the plain style the rest of the wrapper uses. Constants plus two helpers remove the repetition without changing how the loop is organised. The comment about unspecified `HashMap` iteration order and the comment about unknown ids falling through both stay true, so I leave them alone.

Behaviour must be identical. The map still holds `Integer` keys obtained from `NumberTable.getInteger`, with the same numeric values. `initWrapper` still nulls the map, `release` still calls it before `mWrapped.release()`, and `doStartTag` still evaluates before delegating. The cast of `entry.getValue()` to `String` stays at the call site inside the switch, so a non-string value would fail at the same point it does now. Evaluation order within a case is unchanged: the expression is evaluated and then the result goes to the wrapped setter.

Take a page that sets `var` to "level" and `globalOptionId` to a literal "opt1". Today `mIdToValue` ends up as {1→"level", 2→"opt1"}. At start the loop calls `mWrapped.setVar(evaluate("var","level",String.class,this,pageContext))` and `mWrapped.setGlobalOptionId(evaluate("globalOptionId","opt1",...))`. After the change the map holds the same two entries under the same keys. Those two wrapped setters receive the same evaluated strings, now through `evaluateString`.

Now take a page that calls `setVar` twice, first with "a" and then with "b". Today the second `put` replaces the first, so the map is {1→"b"} and only "b" is evaluated. `storeExpression` performs the same `put`, so the result is again {1→"b"}. The note about overwriting that sat in `setVar` moves into the helper's doc comment, where it stays true for both attributes.

Serialization needs a moment's thought because the class is `Serializable` with a fixed `serialVersionUID` of 1L. Static fields and private methods are not part of the serialized state, and the instance fields `mIdToValue`, `mWrapped` and the transient `pageContext` are unchanged. Saved instances therefore remain readable. The public setters keep their names and signatures, and the tag handler contract the container relies on is untouched.

A test should pin down the deferral and the id mapping. Set both attributes with EL expressions, call `setPageContext` and `doStartTag`, and check that the wrapped tag receives the evaluated values for the right attributes. Then call `release` followed by `doStartTag` and check that no stale expressions are pushed into the wrapped tag. A separate case should set `var` twice and confirm that only the last expression is evaluated. Together these catch any slip in the constants or the helper.

@@ -23,6 +23,12 @@
      * A map that maps attribute ids to their unevaluated expressions
      */
     HashMap mIdToValue;
+
+    /** Key under which the var expression is stored in mIdToValue. */
+    private static final int VAR_ATTRIBUTE = 1;
+
+    /** Key under which the globalOptionId expression is stored in mIdToValue. */
+    private static final int GLOBAL_OPTION_ID_ATTRIBUTE = 2;
 
     //-----------------------------------
     // member variables
@@ -105,18 +111,23 @@
      * Sets the var property
      */
     public void setVar(String var){
-        if (mIdToValue == null) mIdToValue=new HashMap();
-        // Id 1 pairs with case 1 below. A repeated call overwrites the stored expression instead
-        // of adding one.
-        mIdToValue.put(NumberTable.getInteger(1),var);
+        storeExpression(VAR_ATTRIBUTE,var);
     }
 
     /**
      * Sets the globalOptionId property
      */
     public void setGlobalOptionId(String globalOptionId){
+        storeExpression(GLOBAL_OPTION_ID_ATTRIBUTE,globalOptionId);
+    }
+
+    /**
+     * Stores the unevaluated expression for an attribute, creating the map on first use. A
+     * repeated call for the same id overwrites the stored expression instead of adding one.
+     */
+    private void storeExpression(int id, String expression){
         if (mIdToValue == null) mIdToValue=new HashMap();
-        mIdToValue.put(NumberTable.getInteger(2),globalOptionId);
+        mIdToValue.put(NumberTable.getInteger(id),expression);
     }
 
     /**
@@ -146,18 +157,25 @@
 
             // Ids without a case fall through the switch and are ignored.
             switch (((Integer) entry.getKey()).intValue()){
-                case 1: mWrapped.setVar(
-                    (String) atg.apache.taglibs.standard.lang.support.ExpressionEvaluatorManager.evaluate(
-                        "var",(String) entry.getValue(), String.class, this, pageContext));
+                case VAR_ATTRIBUTE: mWrapped.setVar(
+                    evaluateString("var",(String) entry.getValue(), pageContext));
                 break;
 
-                case 2: mWrapped.setGlobalOptionId(
-                    (String) atg.apache.taglibs.standard.lang.support.ExpressionEvaluatorManager.evaluate(
-                        "globalOptionId",(String) entry.getValue(), String.class, this, pageContext));
+                case GLOBAL_OPTION_ID_ATTRIBUTE: mWrapped.setGlobalOptionId(
+                    evaluateString("globalOptionId",(String) entry.getValue(), pageContext));
                 break;
 
             }
         }
+    }
+
+    /*
+     * Evaluates a single attribute expression to a String in the given page context.
+     */
+    private String evaluateString(String attributeName, String expression, PageContext pageContext)
+        throws JspException {
+        return (String) atg.apache.taglibs.standard.lang.support.ExpressionEvaluatorManager.evaluate(
+            attributeName, expression, String.class, this, pageContext);
     }
 
     /**
